The footer's six buttons can be held "by keys or fingers", but this class only stores their positions and draws their icons. Nothing here says which button a touch lands on, so the footer, the help and the tutorial cannot rely on one shared answer. A finger cannot slide from one button to another, and the footer gives no sign that a button is held down.

The base should track one finger across the footer, with forgiving hit areas, so that sliding onto another button presses it. It should also draw held buttons visibly pressed.

The class keeps all of the button state for the play. `held` and `hit` are the six flags for pause, left, right, previous, next and use. `buttonPositions` holds their anchor points and `buttonIcons` their images. `drawFooter` paints each icon centred (anchor 3) at `buttonPositions[i][0]`, `buttonPositions[i][1] - 40`. The only input helpers in the base are `reset()` and `release()`, which clear `held`. Nothing maps a screen point to a button. The abstract `onPointerPressed` and `onPointerReleased` leave that to each subclass. GameLogic has its own `press(button(key))` for keys, so touch mapping probably lives there too, or nowhere shared.

That is the gap. The geometry of a button, its icon size and where the footer puts it, is known only here, in `drawFooter`. Yet any hit test has to repeat that geometry, including the magic `- 40` lift, and it breaks as soon as the two disagree. The footer also draws every icon the same whether or not `held[i]` is set. On a touch screen the player therefore gets no feedback that a press registered.

I want the base to own three things. The first is one hit test that uses exactly the geometry the footer draws with. The second is one tracked finger whose button follows it as it slides. The third is a held look in the footer. I name the 40 px lift `ICON_LIFT` and read it through a small `iconY(i)`, so that `drawFooter` and the hit test share a single source. The drawn position does not move: a button at (40, 300) still has its icon centred at (40, 260).

For the hit test, `buttonAt(x, y)` grows each icon's rectangle by `TOUCH_SLACK` pixels on every side, because icon edges are small targets for a thumb. Grown rectangles can overlap. In that case the button whose centre is nearest, by squared distance, wins, and with a strict `<` a tie goes to the lower index. Here is an example. Take two 32 px wide icons centred at x 40 and x 80 on the same row. With a slack of 8, each half-width becomes 24. A touch at x 60 then lies inside both (dx 20 and -20), the distances are equal, and button index order decides. A touch at x 58 lies nearer to 40, so that button wins. Today, in this class, no touch maps to anything. The test returns -1 when `buttonPositions` is still null, so a touch before layout is simply ignored.

I considered hit-testing the raw icon rectangle with no slack. That would match the drawing pixel for pixel, but it would make the gaps between left and right dead zones. I also considered a plain nearest-centre rule with no rectangle. That would turn every touch anywhere on the screen into some button press, including touches on the play area above the footer, which is wrong. Rectangle plus slack, then nearest, avoids both problems.

Pressing and releasing go through `pressButton(i)` and `releaseButton(i)`, and both ignore indices out of range. That lets the finger code pass -1 ("no button") without a branch at every call. `pressButton` sets `hit[i]` only when the button was not already held, so holding a button does not produce a fresh hit every time it is pressed again. `releaseButton` clears only `held[i]` and leaves a pending hit alone. That matches the existing comment that `hit` means "pressed since the last frame": a tap that goes down and up within one 50 ms frame must still count. `takeHit(i)` reads a hit and clears it, for whoever consumes hits once per frame.

The finger tracking is a single `fingerButton`, -1 when no finger is on a button. `fingerDown` first lets go of any button a previous finger still held, then presses the one under the new point. `fingerMove` does nothing while the finger stays on the same button. When it crosses onto another button, it releases the old one and presses the new one, and the new one gets a hit. Sliding off into empty space releases the old button and tracks -1. `fingerUp` releases only the finger's button.

One limitation follows from `held` being a single shared array. If a key and the finger hold the same button, lifting the finger lets go of it even though the key is still down. I accept that rather than adding a second set of flags, because the key and the finger do not realistically fight over one button. Only one finger is tracked. A second finger would take over the tracking, which is the predictable choice for a single-pointer API.

`release()` now also sets `fingerButton` back to -1. Otherwise a level that ended while a finger rested on a button would leave the tracking pointing at it, and the next `fingerMove` would "release" a button nobody holds. The `reset()` comment says it lets go of every button because a finger lifted, so I add that it also forgets the tracked finger. Its condition on `phase` and `GameCanvas.state` stays exactly as it is.

In `drawFooter`, a button with `held[i]` set gets a rectangle the size of its icon, filled in `HELD_COLOR`, drawn just before the icon. The icon therefore sits on a lighter square while pressed. I use `fillRect` and `setColor` only, which the class already calls, and `raw.getWidth()` and `raw.getHeight()`, which it already uses on images. For the example button at (40, 300) with a 32 by 32 icon, the fill covers x 24 to 56 and y 244 to 276 when held, and nothing extra is drawn when not held. The panel fill, the top line and the loop over six buttons do not change. The doc comment now mentions the lift and the held square.

Callers see no change unless they opt in. `drawFooter(g, 40)` from GameLogic keeps its signature and draw positions. `buttonIcons[5] = 24` from the menus and the read of `buttonPositions[0][0]` are untouched. `handleKey`, `drawHud`, `drawTopBar` and `drawTitle` are not involved. GameLogic's own `press` and `button` names do not collide with the new static names, since I chose different ones. Wiring GameLogic's pointer handlers to `fingerDown` and `fingerUp` is the natural next step, but it belongs to that class, not this one.

A test should pin down several cases. A touch exactly at an icon centre returns that index. A touch `TOUCH_SLACK` pixels outside the icon edge still hits, and one pixel beyond that misses with -1. The overlap case picks the nearer centre. A fresh press sets `hit` once, and a repeated press while held does not set it again. A release keeps a pending hit until `takeHit` takes it. Sliding from button 1 to button 2 leaves `held[1]` false and `held[2]` and `hit[2]` true. Finally, `reset()` leaves `fingerButton` at -1.

@@ -1,6 +1,7 @@
 /**
  * The play's base: the state the menus read and write, the six buttons (held by keys or
- * fingers), the cheat keys of the play, and the HUD pieces that the tutorial and the help draw
+ * fingers, with one finger tracked across the footer so that it can slide from button to
+ * button), the cheat keys of the play, and the HUD pieces that the tutorial and the help draw
  * too. GameLogic is the play itself.
  */
 public abstract class GameEngine
@@ -40,6 +41,18 @@
   /** Buttons 0..5 (pause, left, right, previous, next, use): held now, pressed since the last frame. */
   static final boolean[] held = new boolean[6];
   static final boolean[] hit = new boolean[6];
+
+  /** The button under the tracked finger, -1 if none. */
+  static int fingerButton = -1;
+
+  /** Pixels around a button's icon that still count as a touch of that button. */
+  static final int TOUCH_SLACK = 8;
+
+  /** Pixels a button's icon sits above its position in the footer. */
+  static final int ICON_LIFT = 40;
+
+  /** The footer's fill under a held button. */
+  static final int HELD_COLOR = 0x3A5C8A;
 
   /** Frames a second: the game loop runs a frame every 50 ms. */
   static final int FPS = 20;
@@ -59,8 +72,9 @@
   public abstract void onPointerReleased(int x, int y);
 
   /**
-   * Lets go of every button (a finger lifted). Outside play (after a level, or quitting from the
-   * pause menu) it also ends the level; a lift in the play state never does.
+   * Lets go of every button (a finger lifted) and forgets the tracked finger. Outside play (after
+   * a level, or quitting from the pause menu) it also ends the level; a lift in the play state
+   * never does.
    */
   public static void reset()
   {
@@ -74,10 +88,113 @@
 
   static void release()
   {
+    fingerButton = -1;
     for (int i = 0; i < held.length; i++)
     {
       held[i] = false;
     }
+  }
+
+  /** Holds button i down; a button not held before is also hit, once, for the next frame. */
+  static void pressButton(int i)
+  {
+    if (i < 0 || i >= held.length)
+    {
+      return;
+    }
+    if (!held[i])
+    {
+      hit[i] = true;
+    }
+    held[i] = true;
+  }
+
+  /** Lets go of button i; a hit not yet taken stays for the next frame. */
+  static void releaseButton(int i)
+  {
+    if (i >= 0 && i < held.length)
+    {
+      held[i] = false;
+    }
+  }
+
+  /** Whether button i was hit since the last call for it; the hit is taken. */
+  static boolean takeHit(int i)
+  {
+    boolean was = hit[i];
+    hit[i] = false;
+    return was;
+  }
+
+  /**
+   * The button whose icon, grown by TOUCH_SLACK on every side, holds the point x, y; where two
+   * grown icons overlap, the one whose centre is nearer. -1 if none, or before the buttons are
+   * laid out.
+   */
+  static int buttonAt(int x, int y)
+  {
+    if (buttonPositions == null)
+    {
+      return -1;
+    }
+
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < buttonPositions.length && i < buttonIcons.length; i++)
+    {
+      GameImage icon = GameCanvas.images[buttonIcons[i]];
+      int halfWidth = (icon.raw.getWidth() >> 1) + TOUCH_SLACK;
+      int halfHeight = (icon.raw.getHeight() >> 1) + TOUCH_SLACK;
+      int dx = x - buttonPositions[i][0];
+      int dy = y - iconY(i);
+      if (dx < -halfWidth || dx > halfWidth || dy < -halfHeight || dy > halfHeight)
+      {
+        continue;
+      }
+      int distance = dx * dx + dy * dy;
+      if (distance < bestDistance)
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /** The y of button i's icon centre, as the footer draws it. */
+  static int iconY(int i)
+  {
+    return buttonPositions[i][1] - ICON_LIFT;
+  }
+
+  /** A finger down at x, y: the button under it, if any, is pressed and tracked. */
+  static void fingerDown(int x, int y)
+  {
+    releaseButton(fingerButton);
+    fingerButton = buttonAt(x, y);
+    pressButton(fingerButton);
+  }
+
+  /**
+   * The tracked finger moved to x, y: sliding off a button lets it go, sliding onto another
+   * presses that one, so a thumb can rock between left and right without lifting.
+   */
+  static void fingerMove(int x, int y)
+  {
+    int button = buttonAt(x, y);
+    if (button != fingerButton)
+    {
+      releaseButton(fingerButton);
+      pressButton(button);
+      fingerButton = button;
+    }
+  }
+
+  /** The tracked finger lifted: only its button is let go. */
+  static void fingerUp()
+  {
+    releaseButton(fingerButton);
+    fingerButton = -1;
   }
 
   /** The play's cheats: 17 clear, 34 fail, 51 more time, 119 energy, 136 health, 153 golden star. */
@@ -188,7 +305,11 @@
     g.drawImage(GameCanvas.images[39], leftWidth + 8, 10 + (box.raw.getHeight() >> 1), 6);
   }
 
-  /** The control panel from screenHeight - 130 down to screenHeight - height, with the six buttons. */
+  /**
+   * The control panel from screenHeight - 130 down to screenHeight - height, with the six buttons
+   * centred ICON_LIFT px above their positions; a held button sits on a lighter square the size
+   * of its icon.
+   */
   public static void drawFooter(GameGraphics g, int height)
   {
     int top = GameCanvas.screenHeight - 130;
@@ -201,7 +322,17 @@
 
     for (int i = 0; i < 6; i++)
     {
-      g.drawImage(GameCanvas.images[buttonIcons[i]], buttonPositions[i][0], buttonPositions[i][1] - 40, 3);
+      GameImage icon = GameCanvas.images[buttonIcons[i]];
+      int x = buttonPositions[i][0];
+      int y = iconY(i);
+      if (held[i])
+      {
+        int iconWidth = icon.raw.getWidth();
+        int iconHeight = icon.raw.getHeight();
+        g.setColor(HELD_COLOR);
+        g.fillRect(x - (iconWidth >> 1), y - (iconHeight >> 1), iconWidth, iconHeight);
+      }
+      g.drawImage(icon, x, y, 3);
     }
   }
 }
